This model can read the medical-history reply, but it cannot write one back out. A screen that wants to keep the last loaded history has to copy every field by hand, with the reply's key names typed out again. Examples are showing the history again without another request, or passing it along. That copy drifts easily from what the parser reads.

The model should produce JSON in the same shape it parses, so that feeding that output back in restores the same values. Each key name should be written down only once.

Today putJson is the only bridge between this model and JSON. It builds a JSONObject from the reply and fills msg, ret, pkCollectId and fifteen history strings. Each of those eighteen keys is a string literal inside its own optString or optInt call. Nothing goes the other way. Once the fields are filled, or edited in place, there is no way to get them back into the reply's shape. The history screen already assigns fields such as stayUpLate, insomnia, dietTaste and familyDiseaseHistory directly on the model, so the model is clearly used as the in-memory copy of a user's history.

Any code that wants to persist or hand on that copy has two choices. It can keep the raw reply string, which is stale as soon as a field is edited. Or it can rebuild the JSON itself, repeating the eighteen key names. The second is the real weakness. If anyone renames or adds a key in putJson, the rebuilt JSON silently disagrees with what the parser reads. The parser then turns the mismatched key into an empty string without complaint.

I want a toJson method that writes the current field values under the exact keys putJson reads. The key names should live in one place that both methods use. Private static final constants, declared next to the relative url, do that with no new types and no reflection.

I considered filling fields through reflection over a key list, which would collapse both methods into loops. But the fields are public names the caller reads directly. pkCollectId is an int while the rest are strings. Reflection would trade eighteen readable lines for something harder to follow in a model this plain. A separate serializer class is also possible, but this file already owns the parsing, and keeping the write side next to the read side is what keeps them in step.

toJson covers msg, ret and pkCollectId as well as the fifteen history fields. That way the output, fed back through putJson, restores ret and msg rather than turning them into empty strings. It deliberately leaves out source, token and uuid. Those are request inputs sent in the query string by getUrl, not part of the reply. A stored history should not carry the token with it.

Nulls need care. Before any reply arrives, every history field and msg are null. JSONObject.put with a null value removes the key rather than storing JSON null. So a null field is simply absent from the output, and putJson reads an absent key back as an empty string through optString. This means a round trip is exact for a parsed model. For a fresh one, null becomes an empty string.

That matters to a caller that tests diabetesYear against null. After a reload from toJson output it sees an empty string instead. I will state this in the method's comment rather than try to invent a JSON encoding for null that putJson would then have to special-case.

pkCollectId is written with the int overload of put. It reads back through optInt unchanged, including 0.

put can throw JSONException for a null key or a non-finite double. Neither can happen here, since every key is a non-null constant and the only number is an int. So I wrap the calls in the same try/catch with printStackTrace that putJson uses. That follows the file's error style, and the method still returns whatever was built, which in practice is everything. It returns a String to match putJson taking one, so the pair is symmetric for callers.

putJson itself only swaps its literals for the constants. The keys are the same strings, so parsing behaviour does not change at all. A malformed reply still fails only at the JSONObject constructor and leaves every field, including ret's default, untouched, as the existing comment says. The header comment describes putJson's role and now needs a clause about toJson, so it does not claim parsing is the model's only JSON job.

Two examples. Suppose a fresh model receives {"ret":"0","smoke":"Y","pkCollectId":12}. putJson sets ret to "0", smoke to "Y", pkCollectId to 12, and msg and the other fourteen history strings to "", both now and after the change. toJson then produces an object with ret "0", smoke "Y", pkCollectId 12, and msg plus the other fourteen history keys all mapped to "". putJson on that output on a new instance gives identical field values. Now call toJson on a brand-new model with no reply yet. It yields just ret "1" and pkCollectId 0, because all the null strings are dropped. Parsing that back gives ret "1", pkCollectId 0 and empty strings everywhere else. Key order in the output is whatever JSONObject chooses, and nothing should rely on it.

A test should pin the round trip. Parse a reply with every key set, including Chinese text and a value containing quotes, call toJson, parse that into a second instance, and compare all eighteen fields. A second case should check the fresh-instance behaviour: ret stays "1", pkCollectId stays 0, and strings come back as "" rather than null. It should also assert that token and uuid never appear in the output, even when they are set.

@@ -2,8 +2,9 @@
  * Describes a request for a user's medical and lifestyle history and parses the JSON reply into
  * public fields. The caller sets token and uuid. getUrl adds source, token and uuid as query
  * parameters to the relative path and puts the host in front. Once the reply arrives, putJson
- * copies each key into the field of the same name. getParameters returns null, so the query string
- * carries every request value.
+ * copies each key into the field of the same name, and toJson writes the fields back out under the
+ * same keys so a reply can be kept and read in again later. getParameters returns null, so the query
+ * string carries every request value.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -46,6 +47,26 @@
 	
 	private String url = "/rshms/rapi/v1/usermedicalhistory/get";
 	
+	// Reply keys, shared by putJson and toJson so reading and writing always use the same names.
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_RET = "ret";
+	private static final String KEY_PK_COLLECT_ID = "pkCollectId";
+	private static final String KEY_SMOKE = "smoke";
+	private static final String KEY_WINE = "wine";
+	private static final String KEY_STAY_UP_LATE = "stayUpLate";
+	private static final String KEY_INSOMNIA = "insomnia";
+	private static final String KEY_DIET_TASTE = "dietTaste";
+	private static final String KEY_EMOTIONAL_STRESS = "emotionalStress";
+	private static final String KEY_HYPERTENSION_YEAR = "hypertensionYear";
+	private static final String KEY_HYPERTENSION_VALUE = "hypertensionValue";
+	private static final String KEY_DYSLIPIDEMIA_YEAR = "dyslipidemiaYear";
+	private static final String KEY_DYSLIPIDEMIA_VALUE = "dyslipidemiaValue";
+	private static final String KEY_DIABETES_YEAR = "diabetesYear";
+	private static final String KEY_DIABETES_VALUE = "diabetesValue";
+	private static final String KEY_MYOCARDIAL_INFARCTION_YEAR = "myocardialInfarctionYear";
+	private static final String KEY_STROKE_YEAR = "strokeYear";
+	private static final String KEY_FAMILY_DISEASE_HISTORY = "familyDiseaseHistory";
+	
 	@Override
 	public String getBaseUrl() {
 		// Host plus path with no query string; getUrl builds the full request address instead.
@@ -81,6 +102,38 @@
 		return token;
 	}
 	
+	/**
+	 * Writes the reply fields back out in the shape putJson reads, so feeding the result to putJson
+	 * restores the same values. Request values (source, token, uuid) are not included. A null field
+	 * is left out, and putJson reads a missing key back as an empty string.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_MSG, msg);
+			jsonObject.put(KEY_RET, ret);
+			jsonObject.put(KEY_PK_COLLECT_ID, pkCollectId);
+			jsonObject.put(KEY_SMOKE, smoke);
+			jsonObject.put(KEY_WINE, wine);
+			jsonObject.put(KEY_STAY_UP_LATE, stayUpLate);
+			jsonObject.put(KEY_INSOMNIA, insomnia);
+			jsonObject.put(KEY_DIET_TASTE, dietTaste);
+			jsonObject.put(KEY_EMOTIONAL_STRESS, emotionalStress);
+			jsonObject.put(KEY_HYPERTENSION_YEAR, hypertensionYear);
+			jsonObject.put(KEY_HYPERTENSION_VALUE, hypertensionValue);
+			jsonObject.put(KEY_DYSLIPIDEMIA_YEAR, dyslipidemiaYear);
+			jsonObject.put(KEY_DYSLIPIDEMIA_VALUE, dyslipidemiaValue);
+			jsonObject.put(KEY_DIABETES_YEAR, diabetesYear);
+			jsonObject.put(KEY_DIABETES_VALUE, diabetesValue);
+			jsonObject.put(KEY_MYOCARDIAL_INFARCTION_YEAR, myocardialInfarctionYear);
+			jsonObject.put(KEY_STROKE_YEAR, strokeYear);
+			jsonObject.put(KEY_FAMILY_DISEASE_HISTORY, familyDiseaseHistory);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+	
 	@Override
 	public void putJson(String jsonString) {
 		try {
@@ -88,24 +141,24 @@
 			// field unchanged, including ret's default. For absent keys, optString gives an empty
 			// string and optInt gives 0.
 			JSONObject jsonObject = new JSONObject(jsonString);
-			msg = jsonObject.optString("msg");
-			ret = jsonObject.optString("ret");
-			pkCollectId = jsonObject.optInt("pkCollectId");
-			smoke = jsonObject.optString("smoke");
-			wine = jsonObject.optString("wine");
-			stayUpLate = jsonObject.optString("stayUpLate");
-			insomnia = jsonObject.optString("insomnia");
-			dietTaste = jsonObject.optString("dietTaste");
-			emotionalStress = jsonObject.optString("emotionalStress");
-			hypertensionYear = jsonObject.optString("hypertensionYear");
-			hypertensionValue = jsonObject.optString("hypertensionValue");
-			dyslipidemiaYear = jsonObject.optString("dyslipidemiaYear");
-			dyslipidemiaValue = jsonObject.optString("dyslipidemiaValue");
-			diabetesYear = jsonObject.optString("diabetesYear");
-			diabetesValue = jsonObject.optString("diabetesValue");
-			myocardialInfarctionYear = jsonObject.optString("myocardialInfarctionYear");
-			strokeYear = jsonObject.optString("strokeYear");
-			familyDiseaseHistory = jsonObject.optString("familyDiseaseHistory");
+			msg = jsonObject.optString(KEY_MSG);
+			ret = jsonObject.optString(KEY_RET);
+			pkCollectId = jsonObject.optInt(KEY_PK_COLLECT_ID);
+			smoke = jsonObject.optString(KEY_SMOKE);
+			wine = jsonObject.optString(KEY_WINE);
+			stayUpLate = jsonObject.optString(KEY_STAY_UP_LATE);
+			insomnia = jsonObject.optString(KEY_INSOMNIA);
+			dietTaste = jsonObject.optString(KEY_DIET_TASTE);
+			emotionalStress = jsonObject.optString(KEY_EMOTIONAL_STRESS);
+			hypertensionYear = jsonObject.optString(KEY_HYPERTENSION_YEAR);
+			hypertensionValue = jsonObject.optString(KEY_HYPERTENSION_VALUE);
+			dyslipidemiaYear = jsonObject.optString(KEY_DYSLIPIDEMIA_YEAR);
+			dyslipidemiaValue = jsonObject.optString(KEY_DYSLIPIDEMIA_VALUE);
+			diabetesYear = jsonObject.optString(KEY_DIABETES_YEAR);
+			diabetesValue = jsonObject.optString(KEY_DIABETES_VALUE);
+			myocardialInfarctionYear = jsonObject.optString(KEY_MYOCARDIAL_INFARCTION_YEAR);
+			strokeYear = jsonObject.optString(KEY_STROKE_YEAR);
+			familyDiseaseHistory = jsonObject.optString(KEY_FAMILY_DISEASE_HISTORY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
